The delete-membership page is supposed to make the user read the explanation page before applying: there is a "not read yet" alert and a scroll check that tracks whether the bottom was reached. In practice none of it applies. Ticking the box always counts as read, and sending trusts the tick, so the request can go out without the content ever being shown to its end. Short content that never scrolls, zooming out, failed loads and page reloads are also not handled. Ticking and sending should only be accepted once the loaded content has really been displayed to its bottom.

Right now the reading requirement on this page is only for show. In the click handler for `cb_already_read`, `isReadToEnd` is forced to true, with a comment saying the content is assumed to be fully read. The `if (!isReadToEnd)` block right after it, which unticks the box and shows `send_delete_member_apply_already_read_not_correct`, can never run. `sendData` does the same from the other side: a ticked box sets `isReadToEnd = true` and the request goes ahead. The flag is written in three places and never decides anything. The scroll callback that computes the real answer is wasted.

The fix is to make `isReadToEnd` mean "the bottom of the currently loaded page has been on screen". Only the measurement should set it. The checkbox and `sendData` should only read it. Once the forced assignments are gone, though, the existing detection is not good enough to be the only source of truth, so it needs work too.

The first gap is content that fits on screen. `onScroll` fires only when the WebView scrolls. Take a page 500 CSS px tall at scale 1.0 in a view 800 px high. It never scrolls, so `isReadToEnd` would stay false and the user could never tick the box. The check has to run once after the page finishes loading as well. I will move the computation into a helper, `checkReadToEnd`, and call it from `onScroll` and from `onPageFinished` on a replacement `WebViewClient`. Content height is often not settled the moment `onPageFinished` fires, so that call is posted on the view with a short delay, `READ_CHECK_DELAY_MS`. For the short page, the check gives 0 + 800 ≥ 500 − 200, so the page counts as read without any scroll.

The second gap is zoom. Built-in zoom controls are on, and zooming out can bring the bottom into view without a scroll event. The same client overrides `onScaleChanged` and runs the check there. Since the formula already multiplies `getContentHeight()` by `getScale()`, the check picks up the new scale.

The third problem is in the formula itself. Before the content is measured, `getContentHeight()` returns 0. The present comparison then becomes `scrollY + height ≥ −200`, which passes whenever the view has any height. Today that hardly matters, because `onScroll` rarely fires on an empty page. Once I also check from `onPageFinished`, it would mark a page read before anything was drawn. The helper therefore returns early when either the scaled content height or the measured view height is zero or less. It also returns when `webView` is null, because a delayed check can outlive `onDestroy`, which clears that field.

A failed load is the fourth case. When the main frame fails, the WebView shows its own short error page. That page fits on screen, so the post-load check would happily call it read. I override the old four-argument `onReceivedError`. It is called for main-frame failures on every API level, and on newer levels the default implementation of the request-based variant forwards to it for the main frame only. That override sets a `pageLoadFailed` field and clears `isReadToEnd`, and the helper refuses to mark anything read while that field is set. I chose this over the `WebResourceRequest` overload because it needs no version check and no extra imports. The file already relies on deprecated calls such as `getScale()` and `getColor(int)`, so this fits its style.

Reloads need handling as well. Fields on the fragment survive a trip through the back stack, and the checkbox restores its own checked state with the view hierarchy. So a user could come back to a freshly loaded page with the box still ticked and `isReadToEnd` still true from the last visit. `onPageStarted` resets both flags and unticks the box. This runs after view state restoration, because `loadUrl` is asynchronous. The untick is skipped when the box is disabled, which is how `onViewCreated` marks the already-applied state with status "1", so that locked display stays ticked. Clearing `isReadToEnd` there is harmless because the send button is disabled too. Navigating to a link inside the WebView also resets reading, which I think is right, since the terms page is no longer what is displayed.

On the checkbox itself, the alert should appear only when the user tries to tick without having read. Unticking must always be allowed. So the condition becomes `cb_already_read.isChecked() && !isReadToEnd`. By the time `onClick` runs, the box has already toggled, so `isChecked()` is the new state. A user who unticks a box they ticked earlier no longer gets a misleading alert. A user who ticks early gets the box cleared and the existing message.

`sendData` stops writing the flag and instead requires both conditions. A box that is unticked, or ticked while `isReadToEnd` is false, is unticked and gets the same not-read alert. The method then returns before the listener is removed, the loading dialog opens or `DeleteMemberApplyAsync` starts. I keep the early-return shape so that the lock, the dialog, the async call and `deleteSubmitted` stay exactly as they are. Apart from restored view state and the locked already-applied display, the box can only become ticked through the gated click, so this is mostly a second line of defence. It would catch a tick restored in some way that `onPageStarted` did not clear, for example if a load never starts because `GetAppDataAsync` returns a code other than "00".

That last case changes behaviour in a visible way. With no connection error but no URL either, nothing loads, `isReadToEnd` stays false, and the user can no longer tick and send. Today they could send a deletion request without having seen any content. I think refusing is correct, because what they would be agreeing to was never displayed.

The 200 px slack becomes a named constant, `READ_TO_END_SLACK_PX`, because it now lives in the helper instead of inline in the callback. The value is unchanged. The explanatory comments about CSS pixels and the 800/2000 example move into the helper with the code they describe. The javadoc on `isReadToEnd` currently says it is set by the scroll callback, by a checkbox click and by `sendData`, and never reset. That will be false, so it is rewritten to say who sets and clears it now.

A worked example of the main case: content 3000 CSS px at scale 1.0 in an 800 px view, with the user ticking at scrollY 0. Today the tick is accepted and the send goes out. With the new lines, `onPageFinished` computes 0 + 800 ≥ 2800, which is false, so ticking unticks the box and shows the alert. After scrolling to 2000, 2800 ≥ 2800 passes and the tick sticks. At scale 2.0 the same page measures 6000 px, and the threshold moves to scrollY 5000.

Tests should cover several things. A content height of 0 never marks the page read. A page shorter than the view counts as read after load without scrolling. A main-frame error keeps it unread even if the error page fits. Reloading clears a previous tick unless the box is disabled. Unticking never shows the alert. `sendData` with a ticked box but no read state starts no request and leaves `deleteSubmitted` false.

Two new imports are needed: `android.webkit.WebView` for the client callback signatures and `android.graphics.Bitmap` for `onPageStarted`. Nothing else outside the file changes. `MemberProfileFragment` still builds the fragment with the no-argument constructor, and `deleteSubmitted` stays public and behaves as before.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -56,10 +58,18 @@
 
     private ObservableWebView webView;
     /**
-     * Set to true by the scroll callback within 200 px of the bottom, by a checkbox click and by
-     * sendData; nothing shown here sets it back to false.
+     * Set to true only by checkReadToEnd, once the bottom of the loaded page has been on screen
+     * within READ_TO_END_SLACK_PX. Cleared when a new page starts loading or the main frame fails
+     * to load. The checkbox click and sendData only read it.
      */
     private boolean isReadToEnd = false;
+    /**
+     * True while the current main-frame load has failed; the error page shown instead of the
+     * content never counts as read.
+     */
+    private boolean pageLoadFailed = false;
+    private static final int READ_TO_END_SLACK_PX = 200;
+    private static final long READ_CHECK_DELAY_MS = 300;
     private CheckBox cb_already_read;
     private Button bt_send;
 
@@ -160,7 +170,53 @@
         websetting.setJavaScriptEnabled(true);
         websetting.setLoadWithOverviewMode(true);
         websetting.setUseWideViewPort(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                super.onPageStarted(view, url, favicon);
+                // A new page has to be read again; a box ticked for an earlier page is cleared
+                // unless it is locked in the already-applied state.
+                isReadToEnd = false;
+                pageLoadFailed = false;
+                if (cb_already_read != null && cb_already_read.isEnabled())
+                    cb_already_read.setChecked(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+            {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reached for main-frame failures; the error page must not count as read.
+                pageLoadFailed = true;
+                isReadToEnd = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // Content that fits on screen never scrolls, so the check also runs after the
+                // load; the delay lets the content height settle first.
+                view.postDelayed(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        checkReadToEnd();
+                    }
+                }, READ_CHECK_DELAY_MS);
+            }
+
+            @Override
+            public void onScaleChanged(WebView view, float oldScale, float newScale)
+            {
+                super.onScaleChanged(view, oldScale, newScale);
+                // Zooming out can bring the bottom into view without any scroll.
+                checkReadToEnd();
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
@@ -174,17 +230,7 @@
             @Override
             public void onScroll(int scrollX, int scrollY, int oldScrollX, int oldScrollY)
             {
-                // Content height is in CSS pixels, so multiplying by the scale gives screen
-                // pixels. Example: content 1000 at scale 2.0 gives 2000.
-                int webViewContentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
-                int nowWebViewHeight = webView.getMeasuredHeight();
-
-                // With 200 px of slack, a view 800 tall over content 2000 passes once scrollY
-                // reaches 1000 (1000 + 800 ≥ 1800).
-                if (webView.getScrollY() + nowWebViewHeight >= webViewContentHeight - 200)
-                {
-                    isReadToEnd = true;
-                }
+                checkReadToEnd();
             }
         });
 
@@ -326,6 +372,33 @@
 
 
     /**
+     * Marks the content as read once the bottom of the page, within READ_TO_END_SLACK_PX, is on
+     * screen. A failed load, or a page whose content or view is not measured yet, never counts.
+     */
+    private void checkReadToEnd()
+    {
+        if (webView == null || pageLoadFailed)
+            return;
+
+        // Content height is in CSS pixels, so multiplying by the scale gives screen
+        // pixels. Example: content 1000 at scale 2.0 gives 2000.
+        int webViewContentHeight = (int) Math.floor(webView.getContentHeight() * webView.getScale());
+        int nowWebViewHeight = webView.getMeasuredHeight();
+
+        // Before measuring either height is 0, which would pass the comparison below without
+        // anything having been shown.
+        if (webViewContentHeight <= 0 || nowWebViewHeight <= 0)
+            return;
+
+        // With 200 px of slack, a view 800 tall over content 2000 passes once scrollY
+        // reaches 1000 (1000 + 800 ≥ 1800). Content shorter than the view passes at scrollY 0.
+        if (webView.getScrollY() + nowWebViewHeight >= webViewContentHeight - READ_TO_END_SLACK_PX)
+        {
+            isReadToEnd = true;
+        }
+    }
+
+    /**
      * Keeps the context it was built with, for its alerts and for sendData. reloginResponse
      * replaces it with a new instance built from mContext.
      */
@@ -345,9 +418,9 @@
             {
                 case R.id.cb_already_read:
                 {
-                    isReadToEnd = true;     //假設內容都看完了
-
-                    if (!isReadToEnd)
+                    // Ticking is accepted only after the content has been shown to its end;
+                    // unticking is always allowed.
+                    if (cb_already_read.isChecked() && !isReadToEnd)
                     {
                         cb_already_read.setChecked(false);
 
@@ -385,13 +458,12 @@
     {
         if (cb_already_read != null)
         {
-            if (cb_already_read.isChecked())
-            {
-                isReadToEnd = true;
-            }
-            else
-            {
-                // An unticked box shows the not-read alert and returns before any request or lock.
+            // A ticked box counts only when the content has really been shown to its end.
+            if (!cb_already_read.isChecked() || !isReadToEnd)
+            {
+                // An unticked box, or one ticked without reading, is cleared, shows the not-read
+                // alert and returns before any request or lock.
+                cb_already_read.setChecked(false);
                 new AlertDialog.Builder(context)
                         .setTitle("提醒")
                         .setMessage(R.string.send_delete_member_apply_already_read_not_correct)
